A list row built through this adapter gives a screen reader almost nothing useful. The row's root view never gets a description, so the reader has to piece the row together from its children. The selection check mark is only an image, so whether a row is selected is never spoken. A row should read as one clear phrase built from what it currently shows: the title, the count or size text when that is visible, and "selected" when the check mark is visible. The phrase must stay correct as setters run and as rows are recycled.

Every setter here does the same thing: it wraps the stored root view in a fresh ViewHolder and changes one widget. setTitle sets the title text. setChildCount and setSize write into the shared count/size TextView and make it visible. hideChildOrCount sets that TextView to GONE. setSelected and unselected toggle the visibility of the selected icon. None of these touch the root view itself beyond re-tagging it. Nothing in the row tells accessibility services what the row means as a whole.

The gap is clearest for selection. In this class, the only sign that a row is selected is that `getList_item_selectedicon()` becomes VISIBLE. It is an image, and nothing in these lines gives it a content description. A sighted user sees a check mark, but a screen reader user most likely hears nothing different between a selected row and an unselected one. The title and the count text are real text and may be read one by one. But the order and grouping are left to the platform, and a visible count TextView holding stale layout text would be read as well.

What I want is a single spoken phrase on the root view. It joins the title, then the count or size text while that TextView is visible, then the word "selected" while the check icon is visible. Each part is separated by ", ". Take a row where setTitle("Music") and setChildCount(3) have run. Today the root view's content description stays null. After the change it becomes "Music, 3 items". If setSelected() then runs, it becomes "Music, 3 items, selected". hideChildOrCount() afterwards turns it into "Music, selected", and unselected() turns it into "Music".

The key design choice is where the phrase's inputs come from. One option is to keep fields on ItemViewImpl for the last title, the last detail text and a selected flag, and rebuild from those. I reject that. Row views in a list are recycled. The flag would start as false even when the layout or an earlier binding left the check icon visible, and the fields would drift from what is actually on screen whenever something else changes a widget. Instead I read the widgets themselves when I rebuild: `getTitle().getText()`, the visibility and text of `getChildCountOrSize()`, and the visibility of `getList_item_selectedicon()`. The description then always matches what is drawn, and the class keeps no state beyond `view`.

That leads to one helper that builds the phrase from a ViewHolder and sets it with `view.setContentDescription`. Every setter that changes one of those three inputs calls it right after making its change, passing the holder it already has. That covers setTitle, setChildCount, setSize, hideChildOrCount, setSelected and unselected. Reusing the same holder matters because getViewHolder re-runs findViewById for all five widgets and re-tags the root on every call. Passing the holder in keeps the extra cost to a few getter calls and does not add more lookups. I keep the build step separate from the step that applies it, so the phrase logic stays in one small place that is easy to reason about.

The two icon setters and the arrow setters do not call the helper. The icon is decorative next to the title. The arrow's INVISIBLE/VISIBLE state affects layout alignment, and I do not want to give it a spoken meaning that nothing in this file defines. Their behaviour stays exactly as it is.

Edge cases come from the joining rule. An empty or null title is skipped, not turned into a leading ", ". I use TextUtils.isEmpty for that, which covers both null and "". That is a new import from android.text, the same package family as the Formatter already imported. The count/size text counts only when the TextView's visibility is exactly View.VISIBLE. After hideChildOrCount it is GONE and drops out, even though its old text is still there. If nothing at all is present (no title, no visible detail, not selected), the helper sets the description back to null and does not set an empty string. That way the row is no worse off than today and the platform's default reading still applies.

Order of operations within a setter also matters. In setTitle the text is set first and the description is rebuilt afterwards, so `getText()` already returns the new title. The same holds in setChildCount and setSize: the text and the VISIBLE flag are both applied before the rebuild. So setSize on a row whose count TextView was GONE yields the title plus the formatted size. In setSelected the icon is made visible before the rebuild reads its visibility.

The "selected" word and the ", " separator are fixed English. That matches the existing " items" suffix in setChildCount, which is also a fixed string and not a resource. Moving these to resources would need new entries in another file, and that is outside this change. If the app is ever localised, the count suffix and this word should move together.

Some behaviour depends on code outside these lines. ViewHolder's getters are probably typed as TextView for the title and count/size views, since `setText` is called on them already. `getText()` is therefore available. Also, once a root view carries a content description, TalkBack most likely speaks it in place of walking the children for a focusable list row. I expect that but have not confirmed it against every row layout this adapter is used with.

Nothing a caller passes today changes meaning. Titles, counts, sizes and visibilities are set exactly as before, with the same texts and the same GONE versus INVISIBLE choices. The only observable difference is that the root view's content description is now non-null whenever the row shows something. Code that set its own content description on the root view earlier would have it overwritten on the next setter call. I consider that acceptable, because the root view belongs to this adapter.

The class header comment says the class only changes widgets. I extend it to say that every setter touching the title, the count/size text or the selection also refreshes the row's spoken description. That comment stays accurate.

A test should bind a row and check the description after each step. It should check "Music" after setTitle("Music"). It should check "Music, 3 items" after setChildCount(3). After setSize, it should check the title followed by the formatted size, which replaces the count because the TextView is shared. It should check "Music, 3 items, selected" after setSelected, and that hideChildOrCount drops the detail part. It should also check that an empty title with everything hidden leaves the description null. A recycled-row case is worth one assertion too: start from a view whose check icon is already visible, call only setTitle, and expect "selected" in the phrase.

@@ -4,9 +4,13 @@
  * text, image or visibility of one widget. Icons load through Glide, with the launcher icon shown
  * while loading and on failure. The child-count text and the size text share one TextView, so
  * whichever setter runs last wins, and hideChildOrCount hides it for both.
+ * Every setter that touches the title, the child-count/size text or the selection also refreshes
+ * the root view's content description, so screen readers hear the row as one phrase such as
+ * "Music, 3 items, selected".
  */
 package com.dalmerel.media.abs.viewInterface;
 
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 
@@ -38,6 +42,7 @@
     public void setTitle(String title) {
         ViewHolder viewHolder = getViewHolder();
         viewHolder.getTitle().setText(title);
+        updateContentDescription(viewHolder);
     }
 
     /**
@@ -72,6 +77,7 @@
         // For example, 3 becomes "3 items"; the text is a fixed English string, not a resource.
         viewHolder.getChildCountOrSize().setText(count + " items");
         viewHolder.getChildCountOrSize().setVisibility(View.VISIBLE);
+        updateContentDescription(viewHolder);
     }
 
     /**
@@ -85,6 +91,7 @@
         // the same TextView used for child counts.
         viewHolder.getChildCountOrSize().setText(Formatter.formatFileSize(ApplicationHolder.getApplication(), size));
         viewHolder.getChildCountOrSize().setVisibility(View.VISIBLE);
+        updateContentDescription(viewHolder);
     }
 
     /**
@@ -95,6 +102,8 @@
     public void hideChildOrCount() {
         ViewHolder viewHolder = getViewHolder();
         viewHolder.getChildCountOrSize().setVisibility(View.GONE);
+        // The hidden text must no longer be spoken, even though the TextView still holds it.
+        updateContentDescription(viewHolder);
     }
 
     /**
@@ -118,6 +127,8 @@
     public void setSelected() {
         ViewHolder viewHolder = getViewHolder();
         viewHolder.getList_item_selectedicon().setVisibility(View.VISIBLE);
+        // The check mark is only an image, so the selection is spoken through the row description.
+        updateContentDescription(viewHolder);
     }
 
     @Override
@@ -125,6 +136,7 @@
         ViewHolder viewHolder = getViewHolder();
         // GONE, unlike the arrow's INVISIBLE, gives the space back to the layout.
         viewHolder.getList_item_selectedicon().setVisibility(View.GONE);
+        updateContentDescription(viewHolder);
     }
 
     /**
@@ -134,4 +146,44 @@
     private ViewHolder getViewHolder(){
         return new ViewHolder(view);
     }
+
+    /**
+     * Rebuilds the spoken description of the whole row from what its widgets show right now.
+     * Reading the widgets instead of remembering earlier calls keeps the description right when
+     * the row view is recycled for another item. The holder is passed in so no extra lookups run.
+     */
+    private void updateContentDescription(ViewHolder viewHolder){
+        view.setContentDescription(buildContentDescription(viewHolder));
+    }
+
+    /**
+     * Joins the title, the child-count/size text while it is visible, and "selected" while the
+     * selected icon is visible, separated by ", ". For example "Music, 3 items, selected".
+     * Returns null when nothing is shown, so the row falls back to the platform's default reading.
+     */
+    private CharSequence buildContentDescription(ViewHolder viewHolder){
+        StringBuilder description = new StringBuilder();
+        appendPart(description, viewHolder.getTitle().getText());
+        if (viewHolder.getChildCountOrSize().getVisibility() == View.VISIBLE) {
+            appendPart(description, viewHolder.getChildCountOrSize().getText());
+        }
+        if (viewHolder.getList_item_selectedicon().getVisibility() == View.VISIBLE) {
+            appendPart(description, "selected");
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Appends one part of the description, skipping null or empty parts so no stray separators
+     * appear.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part){
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
